The waiting helper that draws the activity's window can fail before it waits at all. If the window has not been laid out yet, its drawing surface has a zero size. If the window later changes size, the frames stop matching it. Tests should instead wait and draw whatever the window currently is.

The two-argument `await` builds its `Canvas` once, before the loop. It uses `window.getWidth()` and `window.getHeight()` as they are at the moment of the call. Two things go wrong with that. First, `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. A decor view that has not been through a layout pass yet reports zero for both, so the helper would throw before the main looper has idled even once. Second, the bitmap never changes afterwards. If the window is laid out again at a different size during the wait, for example after a configuration change or once a delayed layout lands, every later `window.draw(frame)` goes into a surface of the old size. Parts of the window can then fall outside it.

Take a decor view at 0x0 when `await(activity, ...)` is called. Today that throws from `createBitmap` and the condition is never checked. With the fix, the loop idles the looper and skips drawing while the size is zero. It starts drawing on the first step where the window has a real size. Now take a window that is 1080x1920 and becomes 1920x1080 partway through. Today it keeps drawing into the 1080x1920 bitmap. With the fix, it allocates a new 1920x1080 bitmap and canvas on the next step and draws into that.

So I will allocate the bitmap inside the loop, and only when the window has a positive size that differs from the current bitmap. I considered clamping the size to at least one pixel up front. That would avoid the exception, but drawing would still not follow the window's real size, so allocating in the loop is the better fix. Reallocating only on a size change keeps the usual case, a window that stays the same size, at a single allocation, as it is now.

The one-argument `await(done)` passes a null activity, so `window` stays null and nothing is drawn. That path is unchanged, and so are the looper stepping, the ten-second limit and the "timed out" message. The Javadoc should now say that drawing waits for layout and follows the window's current size. A test should call `await(activity, ...)` on an activity whose decor view has not been laid out and check that it returns once the condition holds.

@@ -68,15 +68,21 @@
 
     /**
      * The same, drawing the activity's window at each step as the phone's frames would, so that
-     * its animations run to their end.
+     * its animations run to their end. Nothing is drawn until the window has been laid out, and
+     * each frame takes the window's size at that step.
      */
     public static void await(Activity activity, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         View window = activity == null ? null : activity.getWindow().getDecorView();
-        Canvas frame = window == null ? null : new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        Bitmap bitmap = null;
+        Canvas frame = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (window != null) {
+            if (window != null && window.getWidth() > 0 && window.getHeight() > 0) {
+                if (bitmap == null || bitmap.getWidth() != window.getWidth() || bitmap.getHeight() != window.getHeight()) {
+                    bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+                    frame = new Canvas(bitmap);
+                }
                 window.draw(frame);
             }
             if (done.getAsBoolean()) {
